When a dashboard card fails to load, its error text appears silently: someone using a screen reader learns of the failure only by moving focus onto the card. Both variants of the error text should be read out when they appear, without interrupting ongoing speech, and look the same as today.

Both genericErrorNotice and genericErrorBanner draw a Text with the common_error_generic string and set only its look: bodyMedium for both, plus the error colour for the banner. Neither gives the accessibility layer any hint that the text matters at the moment it shows up. An error replaces content that was expected, so a sighted user notices it at once, while a screen reader user whose focus is elsewhere gets nothing, and the banner's colour doesn't help them either.

Compose has a semantics property for exactly this, liveRegion, so I want to set it on the Text itself. That keeps the announcement with the message, and every card that uses these bodies gets it without passing anything. The alternative is to have each dashboard mark its own card, which is easy to forget and might read out more than the error. I choose LiveRegionMode.Polite over Assertive because a card that failed to load is not urgent enough to cut speech off. Since both bodies need the same modifier, one private value holds it, and the two can't drift apart.

Take a user whose focus is on another element when a load fails and genericErrorNotice is composed. Under the present lines the node carries text only, and the screen reader stays quiet. With the new lines the node also carries a polite live region, so the message is spoken once the current utterance ends. For genericErrorBanner the outcome is the same, and its text is still drawn in colorScheme.error with bodyMedium.

The semantics modifier takes no part in layout or drawing, so nothing moves on screen. The public fields keep their names and their ColumnScope types, so callers need no change. If two cards fail together, the same sentence may be heard twice, which I accept since two cards did fail. A Compose test should set each body inside a Column and assert that the node with the error text has LiveRegion equal to Polite. The spoken result still has to be checked with TalkBack on a device.

@@ -6,7 +6,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import fr.eldavo.portailsilae.R
 import icons.AgendaIcons
 
@@ -45,17 +49,23 @@
         Text(stringResource(R.string.feature_dashboard_team_collaborators), style = MaterialTheme.typography.titleMedium)
     }
 
-    /** The text of a card whose content failed to load. */
+    /** Has screen readers read a text out when it appears, without interrupting ongoing speech. */
+    private val politeAnnouncement: Modifier = Modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /** The text of a card whose content failed to load; screen readers announce it. */
     @JvmField
     val genericErrorNotice: @Composable ColumnScope.() -> Unit = {
-        Text(stringResource(R.string.common_error_generic), style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(R.string.common_error_generic), modifier = politeAnnouncement,
+            style = MaterialTheme.typography.bodyMedium)
     }
 
     /** As genericErrorNotice, in the error colour. */
     @JvmField
     val genericErrorBanner: @Composable ColumnScope.() -> Unit = {
-        Text(stringResource(R.string.common_error_generic), color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(R.string.common_error_generic), modifier = politeAnnouncement,
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
     }
 
     /** The text of the recent leave requests' surface when there are none. */
